The settings page lists every configured setting as one long scrolling column of title and value rows. There is no way to narrow it down. When a project configures many settings, finding one means scrolling and reading every row. The page should offer a search field above the rows. Typing in it should show only the settings whose title or shown value contains the text, ignoring case. The search must keep working when the interface language changes, and the text should survive the page being recreated, such as on rotation.

Today onCreateView builds a vertical LinearLayout of rows, one inflated simple_list_item_2 per SettingItem. Each row is tagged with the setting's key. The layout goes inside a ScrollView, and that ScrollView is returned as the page. updateSetting walks all setting items and finds each row with findViewWithTag. It then sets text1 to the localized title and text2 to the localized value text, or to the raw value when the stored value is not in getValues or the texts array is too short. Nothing else shapes what is shown. Every row is always visible, so the page scales poorly with the number of settings.

What I want is a filter. A single-line text field sits above the scrolling rows, and each keystroke hides the rows whose title and value both fail to contain the typed text. I want the match to run against the texts the rows actually display, not against keys or raw stored values. A user searches for what they see, which is the localized title and the localized value text. Keys are internal, and the raw values can be short codes like "s" or "l".

Matching against the displayed TextViews rather than recomputing from SettingItem has a useful consequence. The filter naturally follows whatever updateSetting last wrote. The comment on updateSetting already says it refills every row because a language change alters all titles. A filter that ran only when the text changed would go stale right after a language switch: a row could stay hidden whose new title now matches, or stay visible when it no longer matches. So the filter must also run at the end of updateSetting. That one call covers the first fill in onCreateView and every later refresh that SecureBaseActivity triggers when a dialog reports a change.

I considered filtering inside the updateSetting loop itself, since it already holds each row and its texts. I prefer a separate method that walks the children of rows. It is the same thing the TextWatcher needs to call. Keeping it separate means typing does not redo the storage lookups and localizations that updateSetting performs. The children of rows are exactly the inflated setting rows, because nothing else is added to that layout. Iterating getChildAt is therefore equivalent to looking each one up by tag, and simpler.

The page's root changes. Instead of returning the ScrollView, I build a vertical LinearLayout holding the search field with match-parent width and wrap-content height. Below it goes the ScrollView, with zero height and weight 1, so the rows take the remaining space and scroll beneath a field that stays in place. Putting the field inside the scrolled layout would scroll it out of reach, which defeats the point on a long list.

For the field I avoid a text hint. A hint needs a string, and this page localizes through Localizer with whatever getTitle returns. I have no localized entry for "search" to hand, and a hard-coded English word would clash with the app's own interface language. Instead I set the platform's android.R.drawable.ic_menu_search as a left compound drawable, which reads the same in every language. The field is single-line so that Enter does not grow it.

The search text should outlive a recreation of the fragment. The EditText is created in code without an id, so the framework does not save its text for me. I save it myself in onSaveInstanceState under a "query" key. That method can run while the fragment has no view, for example before the view was ever created, so it checks the field for null there. In onCreateView I restore the text from savedInstanceState before attaching the TextWatcher, then call updateSetting(null). updateSetting ends with the filter, so the restored text is applied once, after the rows have their texts. For this ordering, the field must be assigned before that first updateSetting call, since the filter reads it. Otherwise the filter would read a null field on the first fill.

The comparison trims the query and lowercases both sides with Locale.ROOT. Trimming means a stray leading or trailing space does not hide everything. An empty or blank query shows every row. Using Locale.ROOT on both sides keeps the comparison consistent regardless of the device locale. The trade-off is that some locale-specific case pairs, such as the Turkish dotted I, do not fold as a native speaker might expect. For a settings list of a handful to a few dozen entries, I accept that over depending on the system locale, which may not even match the app's chosen language.

An example: suppose two settings, one titled "Font size" with value text "Large" and one titled "Language" with value text "English". Today both rows are always shown. With the new code, typing "lar" keeps the font row visible because "large" contains "lar". The language row becomes GONE because neither "language" nor "english" contains it. Typing "la" shows both, because "language" contains it and so does "large". Clearing the field, or typing only spaces, shows both again.

A second case is a language switch while a query is active. Say the query is "size" and the font row is the only visible one. After the user picks another interface language, SecureBaseActivity calls updateSetting. The titles are rewritten in the new language, and the closing filter call hides the font row too if neither its new title nor its value text contains "size". The page does not show a stale selection.

Callers are unaffected. MainActivity still gets a fragment from newInstance, and SecureBaseActivity still calls updateSetting with a SettingItem. The static config, storage and valueOf helpers used by the dialog fragments keep their signatures and behaviour. The tap handling in open is untouched. The file header and class comments describe the layout as a scroll view of rows, so I update both to mention the search field and that updateSetting now also reapplies the filter. I also extend the updateSetting comment so it stays accurate.

A test should check several things. An empty query leaves every row VISIBLE. A query matching only a value text, not a title, keeps that row. Matching ignores case. A restored query from a saved Bundle is applied on the first fill. After updateSetting runs with changed localized titles, visibility reflects the new texts. One thing to check on a device: the field is now the first focusable view on the page and may take focus on open. Whether the keyboard appears depends on the activity's soft input mode.

@@ -1,6 +1,7 @@
 /*
- * Builds one two-line row per setting item inside a scroll view, tags each row with the setting's
- * key, then fills all rows through updateSetting. A tap picks a dialog by the setting's type: time
+ * Builds a search field above a scroll view with one two-line row per setting item, tags each row
+ * with the setting's key, then fills all rows through updateSetting, which also hides the rows that
+ * do not match the search text. A tap picks a dialog by the setting's type: time
  * settings, the font chooser, or the choice list for any other type, each shown by the
  * SecureBaseActivity. The static helpers reach the project config and stored settings through the
  * AppState application object and are shared with the settings dialogs of this package.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import D0.FontItem;
 import Q0.ProjectConfig;
@@ -31,12 +36,21 @@
 /**
  * The settings page (40): a row for each configured setting with its title and current value.
  * A tap opens the dialog of the setting's kind through the activity, which hears the change.
+ * A search field above the rows narrows them to those whose title or value contains its text.
  */
 public class SettingsFragment extends Fragment {
+    /** The key under which the search text outlives a recreation of the page. */
+    private static final String QUERY = "query";
+
     /**
      * Null until onCreateView runs, so updateSetting does nothing before then.
      */
     private LinearLayout rows;
+
+    /**
+     * The search field above the rows; null until onCreateView runs.
+     */
+    private EditText search;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -68,11 +82,38 @@
             row.setOnClickListener(v -> open(setting));
             rows.addView(row);
         }
-        // Fills the titles and values for the first time.
+        search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString(QUERY, ""));
+        }
+        // Added after the restore above, which the first updateSetting below already filters by.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Fills the titles and values for the first time and applies any restored search text.
         updateSetting(null);
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(rows);
-        return scroll;
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the scroll view take the height left below the search field.
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     private void open(SettingItem setting) {
@@ -92,7 +133,7 @@
 
     /**
      * Fills every row again, not only the changed one, since a change of interface language
-     * changes all titles.
+     * changes all titles. Then applies the search text again, as new texts may match differently.
      */
     public void updateSetting(SettingItem setting) {
         if (rows == null) return;
@@ -109,5 +150,32 @@
             ((TextView) row.findViewById(android.R.id.text2)).setText(index >= 0 && index < item.getTexts().length
                     ? texts.getString(item.getTexts()[index]) : value);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title or value text contains the search text, ignoring case.
+     * An empty or blank search text shows every row. Matches the texts as the rows show them,
+     * so a search follows the interface language.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            String value = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+            boolean matches = query.isEmpty()
+                    || title.toLowerCase(Locale.ROOT).contains(query)
+                    || value.toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(QUERY, search.getText().toString());
+        }
     }
 }
